Exporting requirements to Azure Boards sends the title, the description and a link, but not the requirement's category. On the board, exported work items cannot be filtered or grouped by category, although that is how people sort requirements in the project. The category should arrive as a tag on the work item, both when an item is created and when an existing one is updated. Tags already on an item must stay, a tag already there must not be repeated, and requirements without a category should export as they do today. Clearing the tag of a former category is out of scope.

The request body that buildPatchBody returns has a fixed shape: one operation for System.Title, one for System.Description, and then whatever fieldsAddEx holds for the relation. The requirement's category never enters it. The information exists in the model, because Requirement offers getLegend, which gives a LegendItem with a name. So the export drops a piece of data it could carry, and anyone working on the board has to look the category up in the project instead.

Tags are the natural target. They are free text, every work item type has them, and the board filters on them directly. The alternatives are to put the category into the title or the description. Both would mix it into text that people read, and both would still leave it awkward to filter on. Area paths are worse, since they have to be defined on the server before anything can refer to them.

The difficulty is the update case. System.Tags is a single field holding every tag as one text separated by semicolons, so sending only the category risks wiping tags that people have put on the item by hand. I therefore need the current tags before I build the body. findLinkIndex already requests the existing item with its relations expanded, and the answer to that request should carry the item's fields too. It takes the relations out of the answer and throws the rest away.

Rather than ask the server a second time, I move that request into fetchWorkItem, which returns the first entry of the value array, or null when there is no response or the answer cannot be read. findLinkIndex then takes the item instead of the requirement and only searches its relations. processRequirement fetches once and hands the same item to findLinkIndex and to readTags. The number of requests per updated requirement stays at two reads, one of them in shouldProcess, and one write, and a failed read in fetchWorkItem still leads to an index of -1.

readTags has to keep two situations apart. When the item has fields but no System.Tags entry, it simply has no tags, and the result is an empty text. When the item could not be read, or came back without fields, I do not know what is on it, and the result is null. buildTagOperation treats null as a reason to leave tags alone. Missing a category tag on one run is harmless, whereas overwriting somebody's tags because a read failed is not.

For the operation itself I use add in both cases, not replace as the title and description do on an update. An existing item without tags may have no System.Tags value to replace, and I would rather not depend on how the server takes that. Add with the full merged text is safe under either reading of the operation: if it sets the field, the old tags are part of the value, and if it merges, the old tags are there already. A new item has nothing to merge, so processOtherRequirement passes an empty text.

Take an existing item whose tags read "backend; v2", with a requirement named Login, described as "Sign in", in the category UI. Under the present lines the body replaces the title with Login and the description with "Sign in", followed by any relation operations, and UI appears nowhere. Under the new lines an operation follows the description with op add, path /fields/System.Tags and value "backend; v2; UI", and the relation operations come after it. If the tags already read "backend; ui", no tag operation is sent, because the comparison ignores case, which is how tags probably behave on the server.

Category names are free text, so a name can contain a character that the tag field treats as a separator. A category called "Search, Filter" would otherwise become two tags, and the check for an existing tag would never match on the next run. I turn each run of commas, semicolons and white space into one space and trim the ends, which gives the single tag "Search Filter". A name made only of such characters leaves nothing, and then no operation is produced.

The title and description are pasted into the body as text with hand-written escaping. For the tags I build a JsonObject and let it print itself, since the current tags come from the server and may contain quotes or backslashes. JsonObject is already in use here, so this needs no new import, and the result fits into the array after a leading comma. The title and description expressions stay as they are.

One limit I accept on purpose: when a requirement moves from UI to Backend, the next export adds Backend and leaves UI in place. Nothing on the work item says which tags came from an export and which a person typed, so removing UI could delete somebody's own tag. Doing that properly would mean remembering the last exported category, which is a separate piece of work. The comment on buildTagOperation says so.

Two assumptions still have to be checked. The handlers receive an IRootRequirement, and I reach the category through an instanceof check for Requirement. The objects are probably always that class, and if one is not, it simply exports without a tag. The other is the account used for the export: a server can probably restrict who may create new tags, and a refusal there might fail the whole request for that item. ActionFactory only calls the no-argument constructor and DialogFactory only tests the type, so neither is affected.

Tests should pin down the body for a few cases: a new item in category UI, which gets the value "UI"; an existing item tagged "backend; v2", which gets "backend; v2; UI"; one that already carries the tag in another case, which gets no tag operation; and a requirement without a category, whose body must equal the present one. I would also cover the failed read, where title and description are still sent and System.Tags is absent, and a category name with a comma. Finally, processRequirement should cause exactly one read of the item before the write.

@@ -200,13 +200,28 @@
     }
 
     /**
+     * Fetches the requirement's existing work item with its fields and relations. It returns null
+     * when there is no response or the answer holds no item.
+     */
+    private JsonObject fetchWorkItem(IRootRequirement req) {
+        String path = "/_apis/wit/workitems?ids=" +
+                req.getApiCode() + "&$expand=relations&api-version=1.0";
+        try {
+            JsonObject resp = sendRequest(path, AbstractPluginAction.HTTPMethod.GET, null);
+            return resp == null ? null : resp.getAsJsonArray("value").get(0).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the position of the work item's first Hyperlink relation whose URL starts with the
-     * prototype base URL. It returns -1 when there is none or anything fails, such as no response,
-     * an empty value array or no relations. When the user is not signed in the base URL is empty,
+     * prototype base URL. It returns -1 when there is none or anything fails, such as a null work
+     * item or no relations. When the user is not signed in the base URL is empty,
      * so the first Hyperlink of any URL matches. buildPatchBody uses the index to remove that
      * relation.
      */
-    private int findLinkIndex(IRootRequirement req) {
+    private int findLinkIndex(JsonObject workItem) {
         int index = -1;
         String userNoteBaseUrl = "";
 
@@ -217,12 +232,8 @@
                 String serverUrl = UsernoteClient.getInstance().getUsernoteRootURL();
                 userNoteBaseUrl = serverUrl + team.getComment();
             }
-            String path = "/_apis/wit/workitems?ids=" +
-                    req.getApiCode() + "&$expand=relations&api-version=1.0";
-            JsonObject resp = sendRequest(path, AbstractPluginAction.HTTPMethod.GET, null);
-            if (resp != null) {
-                JsonArray res = resp.getAsJsonArray("value").get(0).getAsJsonObject()
-                        .getAsJsonArray("relations");
+            if (workItem != null) {
+                JsonArray res = workItem.getAsJsonArray("relations");
                 for (int i = 0; i < res.size(); i++) {
                     JsonObject value = res.get(i).getAsJsonObject();
                     try {
@@ -245,11 +256,13 @@
     /**
      * Builds a JSON Patch array as text. Title and description use op replace for an existing item
      * (onTrans) or add for a new one. When the requirement yields a component URL, an optional
-     * remove of the relation at index follows, then an add of a Hyperlink to that URL. Example:
-     * onTrans true with index 2 gives replace title, replace description, remove /relations/2, add
-     * /relations/-.
-     */
-    private String buildPatchBody(IRootRequirement req, boolean onTrans, int index) {
+     * remove of the relation at index follows, then an add of a Hyperlink to that URL. The category
+     * tag from buildTagOperation, if any, stands before the relation operations. Example:
+     * onTrans true with index 2 and no tag to add gives replace title, replace description, remove
+     * /relations/2, add /relations/-.
+     */
+    private String buildPatchBody(IRootRequirement req, boolean onTrans, int index,
+            String currentTags) {
         String fieldsAddEx = "";
         String change = "";
         // escapeHTML needs a non-null description here.
@@ -281,7 +294,51 @@
         return "[{\"op\": \"" + action + "\",\"path\": \"/fields/System.Title\",\"value\":\"" + title
                 + "\"},{\"op\": \"" + action
                 + "\",\"path\": \"/fields/System.Description\",\"value\":\"" + description
-                + "\"}" + fieldsAddEx + "]";
+                + "\"}" + buildTagOperation(req, currentTags) + fieldsAddEx + "]";
+    }
+
+    /**
+     * Returns the work item's tags as one text, empty when it has none. It returns null when the
+     * item or its fields could not be read, so the tags are unknown.
+     */
+    private String readTags(JsonObject workItem) {
+        if (workItem == null || !workItem.has("fields")) {
+            return null;
+        }
+        JsonObject fields = workItem.getAsJsonObject("fields");
+        if (!fields.has("System.Tags") || fields.get("System.Tags").isJsonNull()) {
+            return "";
+        }
+        return fields.get("System.Tags").getAsString();
+    }
+
+    /**
+     * Builds the operation, with a leading comma, that adds the requirement's category to the
+     * current tags. It returns an empty text when there is no category, the tag is already there or
+     * currentTags is null. The tag of a former category is kept, because it cannot be told from a
+     * tag set by hand. Example: tags "backend; v2" and category UI give "backend; v2; UI".
+     */
+    private String buildTagOperation(IRootRequirement req, String currentTags) {
+        LegendItem category = req instanceof Requirement ? ((Requirement) req).getLegend() : null;
+        if (currentTags == null || category == null || category.getName() == null) {
+            return "";
+        }
+        // Commas and semicolons separate tags, so a name holding one would become several tags.
+        String tag = category.getName().replaceAll("[,;\\s]+", " ").trim();
+        if (tag.isEmpty()) {
+            return "";
+        }
+        for (String currentTag : currentTags.split(";")) {
+            if (currentTag.trim().equalsIgnoreCase(tag)) {
+                return "";
+            }
+        }
+        JsonObject operation = new JsonObject();
+        operation.addProperty("op", "add");
+        operation.addProperty("path", "/fields/System.Tags");
+        operation.addProperty("value",
+                currentTags.trim().isEmpty() ? tag : currentTags + "; " + tag);
+        return "," + operation;
     }
 
     /**
@@ -338,14 +395,17 @@
 
     /**
      * Updates the existing work item whose id is the requirement's API code. It finds the
-     * prototype link to replace and sends a PATCH with replace ops. On a response with an id, it
+     * prototype link to replace and sends a PATCH that replaces title and description and adds the
+     * category to the item's tags. On a response with an id, it
      * stores the work item URL and the unchanged code on the requirement through a command on the
      * stack.
      */
     @Override
     protected boolean processRequirement(IRootRequirement processingReq) {
-        int index = findLinkIndex(processingReq);
-        String requestBody = buildPatchBody(processingReq, true, index);
+        // one request supplies both the relations and the current tags
+        JsonObject workItem = fetchWorkItem(processingReq);
+        int index = findLinkIndex(workItem);
+        String requestBody = buildPatchBody(processingReq, true, index, readTags(workItem));
 
         String path = "/_apis/wit/workitems/" + processingReq.getApiCode() + "?api-version=1.0";
         JsonObject resp = sendRequest(path, AbstractPluginAction.HTTPMethod.PATCH, requestBody);
@@ -424,7 +484,7 @@
     protected boolean processOtherRequirement(IRootRequirement req) {
         String organizationPath = getPlugin().getSettings().getOrganizationPath();
 
-        String requestBody = buildPatchBody(req, false, -1);
+        String requestBody = buildPatchBody(req, false, -1, "");
 
         String path = organizationPath + "/_apis/wit/workitems/$" + getWorkItemType() + "?api-version=1.0";
         JsonObject resp = sendRequest(path, AbstractPluginAction.HTTPMethod.PATCH, requestBody);
